The separator and custom-component methods of the toolbar builder each repeat the same nested check for an open bar before they touch it. Both should share a single lookup of the bar under construction. Which bar they add to, and when they do nothing, must not change.

Today addSeparator and addCustomComponent both check m_current against null, then fetch and cast the JToolBar from m_toolbarIDs, then check that result against null. Only after that do they do their one line of real work. addCustomComponent adds a third nested level for the instanceof JComponent test. The real work is buried under boilerplate, and the rule for what counts as "the current bar" is written out separately in each method.

I want one private method that answers that question. It returns the JToolBar for m_current, or null when no bar is open or the identifier has no entry in the map. Each caller then needs only a single null check on the result. I prefer this to making addSeparator call addCustomComponent with a new JSeparator. That would fold the two methods into one, but the separator would then be built before anyone checks whether a bar is open, and it would not centralise the lookup for the other add methods. The helper is private, so nothing outside changes. The public methods keep their names and signatures, and the search field, which goes through addCustomComponent, keeps working as before.

The helper has to do exactly what the inline code did. When m_current is null it returns null without touching the map. Otherwise it returns the map entry cast to JToolBar, which may be null. In addCustomComponent, the nested toolbar-null and instanceof tests collapse into one condition joined by &&, and that is equivalent. The comment in addButton that says every add method is a no-op without an open bar stays true. A test should pin down three cases: a separator added with no bar open leaves every bar untouched, a non-JComponent passed to addCustomComponent is ignored, and a JComponent lands on the open bar.

For example, after startSubBar("ItemIdentifier") then addSeparator, both the old code and the new code append one vertical JSeparator to that bar. With no bar started, m_current is null. The old code skips at its outer if, and the new code gets null from the helper and skips, so nothing is added either way.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Returns the bar under construction, or null when no bar is open or its identifier was removed.
+     */
+    private JToolBar getCurrentBar() {
+        if (m_current == null) {
+            return null;
+        }
+        return (JToolBar) m_toolbarIDs.get(m_current);
+    }
+
+    /**
      * Remove a contained toolbar.
      */
     public void removeSubBar(String identifier) {
@@ -266,11 +276,9 @@
      * add a separator to the current toolbar.  
      */
     public void addSeparator() {
-        if (m_current != null) {
-            JToolBar toolbar = (JToolBar) m_toolbarIDs.get(m_current);
-            if (toolbar != null) {
-                toolbar.add(new JSeparator(JSeparator.VERTICAL));
-            }
+        JToolBar toolbar = getCurrentBar();
+        if (toolbar != null) {
+            toolbar.add(new JSeparator(JSeparator.VERTICAL));
         }
     }
 
@@ -281,13 +289,9 @@
      *                    logic. 
      */
     public void addCustomComponent(Object component) {
-        if (m_current != null) {
-            JToolBar toolbar = (JToolBar) m_toolbarIDs.get(m_current);
-            if (toolbar != null) {
-                if (component instanceof JComponent) {
-                    toolbar.add((JComponent) component);
-                }
-            }
+        JToolBar toolbar = getCurrentBar();
+        if (toolbar != null && component instanceof JComponent) {
+            toolbar.add((JComponent) component);
         }
     }
 
